Once settings have been changed through the setters, the only way to send them back is a write frame that carries the whole received payload. Every byte goes back to the device, including ones nobody touched. This is wasteful, and it overwrites anything the device changed since the read. The adapter should remember which payload bytes its setters actually changed. It should produce write frames for just those bytes, and it should let the caller either accept the changes once the device has taken them or discard them and return to the last accepted values.

The adapter decodes one received frame into two parallel copies of the payload: the hex digits in nibbleArray and the decoded bytes in byteArray. The setters setCharAt, setShortAt and setIntAt write new hex digits into nibbleArray at relativePos*2 onwards. They then rebuild byteArray by calling toByteArray again, so the two copies stay in step. setCharArrayAt is a loop over setCharAt. Nothing records which positions a setter has touched. Once a setter returns, the adapter cannot tell a changed byte from one that came straight off the wire.

That matters when writing back. getWriteCommand() with no arguments calls getWriteCommand(offset, byteArray.length), so it always sends the complete payload. getWriteCommand(offset, data_lenght) can send a sub-range, but the caller has to know which range. The setters are spread across several singletons, each of which calls set methods on the same adapter with its own address constants. No single caller knows the full set of addresses that changed. In practice the whole block goes back. For a 36-byte payload that is a frame of 11+2*36 = 83 characters, and any byte the device updated on its own since the read is reset to the stale value.

The fix is to track changes in the adapter itself, where every write already passes. I want one flag per payload byte, kept in a boolean array the same length as byteArray. Each setter already replaces byteArray with a freshly decoded array and never mutates it in place. So I can keep a reference to the old array just before the rebuild, then compare old and new over the range the setter covered. Only bytes whose value really differs get flagged. Writing a value a byte already holds therefore does not count as a change. setShortAt compares two bytes and setIntAt compares four. If a short changes only in its high byte, only that one byte is flagged. setCharArrayAt needs nothing of its own, because it goes through setCharAt.

I considered a simpler design that keeps a second copy of the received bytes and decides "modified" by comparing the current value with it, with no flags at all. That would also clear the mark when a value is set back to its original. But it makes "modified" mean "differs from the frame" rather than "changed by a setter". It also needs the comparison repeated for every query. Flags set at the one point where bytes change are easier to reason about. The extra copy is still useful, though, for a different job, restoring values, as described below.

To build the write frames I walk the flag array and emit one frame per contiguous run of flagged bytes, in address order. Each frame comes from the existing getWriteCommand(offset+start, runLength), so the frame layout, the four-digit address, the byte-count length field and the checksum all stay exactly as they are today. The run always lies inside the payload, so the array copy in that method cannot go out of bounds. The frames come back as a List, which needs imports of java.util.List and java.util.ArrayList.

I also considered merging runs separated by a short gap. A separate frame costs 11 characters of header and checksum, and each gap byte costs two digits inside a merged frame. On size alone, gaps of up to five bytes would be cheaper to merge. I reject it because the gap bytes would be re-sent with the values from the received frame. That reintroduces, on a small scale, the very clobbering this change is meant to avoid. Correctness wins over a few characters.

One more guard belongs in the new method. If the received frame failed its length or checksum test, the offset parsed from its header cannot be trusted, and frames built from it could land at the wrong addresses. So the changed-bytes method returns an empty list when isCorrect() is false. The existing getWriteCommand() keeps its current behaviour, with no such check, so that current callers see no difference.

Callers also need a way to close a cycle. After the device has acknowledged the writes, the current values become the new baseline. Flags are cleared, and later frames carry only newer changes. If the user backs out of an edit instead, the adapter should return to that baseline. For this I keep a copy of the payload digits, taken right after the payload is cut out of the frame and before decoding. Accepting refreshes that copy from nibbleArray and clears the flags. Discarding copies it back into nibbleArray, decodes it into byteArray again and clears the flags. Keeping the digits rather than the decoded chars means discarding restores both copies exactly, including any odd trailing digit that toByteArray ignores.

The constructor's three exits need care so that the new fields are never null. The short-frame branch sets every array to empty, and the saved digits and the flags get empty arrays there too. On the normal path the saved digits are copied before the try, and the flags are sized after byteArray is decoded. The catch branch already resets byteArray to empty. It can be reached after a successful decode, for example when the length field contains a non-hex digit and checkLength throws. So the catch also resets the flags to an empty array, keeping their length equal to byteArray's. Discarding returns early when byteArray is empty. In that case the saved digits may not decode, and there is nothing to restore anyway. Because every setter is guarded by byteArray.length, no flag can ever be set on such an adapter.

A worked example, with a correct frame whose offset is 0xD9 and whose payload has 36 bytes, where bytes 4 and 5 hold 0x34 and 0x00. After setShortAt((short)0x1234, 0xDD), the present code leaves nothing behind but the new values, and getWriteCommand() returns the 83-character full frame. Under the new lines, the stored bytes become 0x34 and 0x12. Only relative position 5 differs, so the changed-bytes method returns a single frame. That frame is "w00DE000112" followed by the two checksum digits, 13 characters in all, with 0xD9+5 = 0xDE as the address. If the caller then discards the change, byte 5 reads 0x00 again and the method returns an empty list.

A second case: setCharAt with a value the byte already holds. The present code rewrites the same digits. Under the new lines the comparison finds no difference, so no flag is set, isModified() stays false and no frame is produced.

I will also extend the class comment so that it mentions the change tracking, and add isModifiedAt for callers that want to check a single address. It uses the same offset arithmetic and bounds as getCharAt. Nothing existing changes its signature, result or exceptions. The read-command length doubling is untouched, because it is part of the protocol.

Tests should pin down several behaviours. A fresh correct frame reports no modification. setShortAt that changes one byte yields exactly one one-byte frame at the right address. Writing an unchanged value yields nothing. Changes at two separated addresses give two frames in address order. An incorrect frame yields an empty list even after setters run. After acceptChanges, only later edits appear. After discardChanges, the getters return the received values again. The existing assertions on getWriteCommand() and getReadCommand must still hold unchanged.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds one frame: 'r'/'w', four hex digits of start address, four of byte count, the payload
  * digits, then two checksum digits. The payload is kept both as hex digits and as decoded bytes.
  * Positions passed to the accessors are device addresses, and offset is the frame's start address.
+ * Setters remember which payload bytes they change, so that only those need to be written back,
+ * and the values last accepted can be restored.
  */
 @SuppressLint("DefaultLocale")
 public class NibbleAdapter {
@@ -16,6 +20,10 @@
 	public int offset;
 	private byte[] nibbleArray;
 	private char[] byteArray;
+	// one flag per payload byte, set when a setter changes its value
+	private boolean[] modified;
+	// payload digits as received or as last accepted, used to discard changes
+	private byte[] acceptedNibbles;
 	private boolean isLengthCorrect;
 	private boolean isCheckSumCorrect;
 	
@@ -26,6 +34,8 @@
 		if(getLength(nibbles_array)<11){
 			nibbleArray=new byte[0];
 			byteArray=new char[0];
+			modified=new boolean[0];
+			acceptedNibbles=new byte[0];
 			isLengthCorrect=false;
 			isCheckSumCorrect=false;
 			offset=0;
@@ -33,15 +43,18 @@
 		}
 		// payload sits between the 9-byte header and the 2-byte checksum
 		nibbleArray=Arrays.copyOfRange(nibbles_array, 9, getLength(nibbles_array)-2);
+		acceptedNibbles=nibbleArray.clone();
 		try {
 			// Decoding runs before the checks and calcolaOffset. Any non-hex digit therefore
 			// leaves offset at 0 and isCorrect false.
 			byteArray=toByteArray(nibbleArray);
+			modified=new boolean[byteArray.length];
 			checkLength(nibbles_array);
 			checkCheckSum(nibbles_array);
 			offset=calcolaOffset(nibbles_array);
 		} catch (NumberFormatException e) { //caratteri non esadecimali: pacchetto non corretto
 			byteArray=new char[0];
+			modified=new boolean[0];
 			isLengthCorrect=false;
 		}
 	}
@@ -136,7 +149,9 @@
 			// step.
 			nibbleArray[relativePos*2]=(byte)hexValue.charAt(0);
 			nibbleArray[relativePos*2+1]=(byte)hexValue.charAt(1);
+			char[] before=byteArray;
 			byteArray=toByteArray(nibbleArray);
+			markChanged(before,relativePos,1);
 		}
 	}
 	
@@ -161,7 +176,9 @@
 			nibbleArray[relativePos*2+1]=(byte)hexValue.charAt(3);
 			nibbleArray[relativePos*2+2]=(byte)hexValue.charAt(0);
 			nibbleArray[relativePos*2+3]=(byte)hexValue.charAt(1);
+			char[] before=byteArray;
 			byteArray=toByteArray(nibbleArray);
+			markChanged(before,relativePos,2);
 		}
 	}
 	
@@ -183,7 +200,9 @@
 			nibbleArray[relativePos*2+5]=(byte)hexValue.charAt(3);
 			nibbleArray[relativePos*2+6]=(byte)hexValue.charAt(0);
 			nibbleArray[relativePos*2+7]=(byte)hexValue.charAt(1);
+			char[] before=byteArray;
 			byteArray=toByteArray(nibbleArray);
+			markChanged(before,relativePos,4);
 		}
 	}
 	
@@ -234,6 +253,74 @@
 	
 	public byte[] getWriteCommand(){
 		return getWriteCommand(offset,byteArray.length);
+	}
+	
+	// Flags every byte in the range whose value differs from before the setter ran.
+	private void markChanged(char[] before,int relativePos,int count){
+		for(int i=relativePos;i<relativePos+count;i++){
+			if(before[i]!=byteArray[i]){
+				modified[i]=true;
+			}
+		}
+	}
+	
+	// True when a setter has changed at least one byte since the frame was received or since
+	// the last acceptChanges/discardChanges.
+	public boolean isModified(){
+		for(int i=0;i<modified.length;i++){
+			if(modified[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isModifiedAt(int position){
+		int relativePos=position-offset;
+		return relativePos>=0 && relativePos<modified.length && modified[relativePos];
+	}
+	
+	/**
+	 * Builds one write frame per contiguous run of changed bytes, in address order. Bytes
+	 * between runs are not sent, so values the device holds there are left alone. Returns an
+	 * empty list when nothing changed or when the received frame is not correct, since its
+	 * start address cannot be trusted then.
+	 */
+	public List<byte[]> getModifiedWriteCommands(){
+		List<byte[]> result=new ArrayList<byte[]>();
+		if(!isCorrect()){
+			return result;
+		}
+		int i=0;
+		while(i<modified.length){
+			if(!modified[i]){
+				i++;
+				continue;
+			}
+			int start=i;
+			while(i<modified.length && modified[i]){
+				i++;
+			}
+			result.add(getWriteCommand(offset+start,i-start));
+		}
+		return result;
+	}
+	
+	// Call once the device has taken the writes: the current values become the ones
+	// discardChanges returns to, and later commands carry only newer changes.
+	public void acceptChanges(){
+		acceptedNibbles=nibbleArray.clone();
+		Arrays.fill(modified,false);
+	}
+	
+	// Restores the values as received or as last accepted and clears every change flag.
+	public void discardChanges(){
+		if(byteArray.length==0){
+			return;
+		}
+		nibbleArray=acceptedNibbles.clone();
+		byteArray=toByteArray(nibbleArray);
+		Arrays.fill(modified,false);
 	}
 	
 	public static byte[] getReadCommand(int offset,int lenght){
